On the district-plant form the chosen district appears only as an entry in a medium-width combo box. The form never shows the district's code and description in full, so a long description or two similar entries are hard to tell apart, and a wrong pick is easy to miss.

Show both values, read-only, beside the existing fields. They should follow the selection at once, be right when a record is displayed, also when the district cannot be changed, and be empty when no district is selected. Existing fields, tab order and saved data stay as they are; the form may become wider.

The form presents the district through one widget, cmbDistrict, sized to ABSGridBagPanel.MEDIUM_FIELD and labelled from the "District" resource. Whatever the combo box draws for an entry is all the user gets to see. Nothing in the setup of that widget reacts to a selection, and the layout ends by placing gridBagPanel in the WEST part of a BorderLayout with nothing beside it.

That matters because the district is the essential choice on this form. The header says that its ID doubles as the record's ID on screen, so a wrong pick is not a cosmetic slip: it points the record at another district. A user who hesitates between two similar entries has to trust a narrow field, and a long description is probably cut off there.

The need is therefore a second, roomier view of the same selection. I want it to derive from the combo box and from nothing else, so that the text can never disagree with the choice that the form would save. For that reason I read cmbDistrict.getSelectedItem() each time and keep no separate copy of the district in a field.

There are two moments when the view has to be refreshed. One is the user's own change of selection, which an ItemListener on the combo box covers. The other is mapObjectToScreen, which positions the combo box by the record's ID. An item event normally follows from that too, but not if the district was already selected, and not if the DistrictPlant is null and the combo box is left alone. So mapObjectToScreen also calls showDistrictDetails explicitly, after the block that sets the selection.

The listener should not filter on the SELECTED state, although that is the usual habit. When a combo box goes from one district to none, Swing sends only a DESELECTED event, and a filtered listener would leave the old code and description standing. When it goes from one district to another there are two events, and by the first of them the model already holds the new item. Refreshing on both merely writes the same text twice, which is cheap.

Take a district with code "D07" and description "North route, weekday deliveries". Today, picking it changes the combo box and nothing else on the form. With the new lines the listener runs, txtDistrictCode shows "D07" and txtDistrictDescription shows "North route, weekday deliveries" in full, wrapped if it needs to be. If the selection then becomes null, today again only the combo box changes; with the new lines both texts become empty, because showDistrictDetails passes null to setText and Swing treats that as deleting the old text. A district whose own description is null behaves the same way for that one field.

I consider reusing JABSRedisplayField, which the form already has for the plant. Its two-argument setText joins a code and a name in a single field, but how it renders two empty values is something I would have to check, and a single line is again the wrong shape for a long description. A plain JTextField for the code and a wrapping JTextArea in a JScrollPane for the description have well-known behaviour and need no assumption about house widgets.

Another option is simply to widen the combo box. That helps only as far as its renderer draws both values, and it still fails for a description longer than any reasonable field. A tooltip would hide the information until the user thinks to hover over the box, which defeats the purpose of catching a mistake at a glance.

For placement I use the free CENTER of the BorderLayout. The grid keeps its rows and columns, so the existing fields stay in their places, and the description gets whatever space is left over. The cost is a larger preferred width. A dialog that packs itself will adapt; one with a fixed size could clip the new panel, and that still has to be checked where the form is opened.

The panel needs a heading, and I do not want to depend on resource keys that may not exist. A missing key could break the whole form for the sake of a caption. The text under "District" is already fetched in initialize for the label, so I pass the same string as the title of the border. Code and description then sit under a heading the user already knows, in whatever language the bundle provides.

The two texts must be output only. I set both to non-editable and also non-focusable, so the Tab key still goes from the district to the employee without extra stops. Using non-editable rather than disabled keeps the text at full contrast. Since the district combo box is enabled only in modes 1 and 4, the details are just as useful in the other modes, where the user reads but cannot choose, and nothing in showDistrictDetails depends on the mode. The description's caret goes back to position 0 after each update, so a long text starts at its first line and does not scroll to its end.

Initialisation order deserves some care. The base class may well call jbInit from its own constructor, though I would have to confirm that. If it does, a field initialiser in this class would run afterwards and replace the widgets that are already on screen. The new fields are therefore declared without initial values, like the neighbouring ones, and are filled from initialize. The listener is attached only after the detail widgets exist, so an early event cannot meet a null field.

addItemListener is the one call on the combo box that relies on DistrictComboBox being a JComboBox, which its name and its use as a Swing component make very likely. DistrictPlantTable creates the form with new JDistrictPlant(), and that keeps working because the constructor needs no argument and no setup step is added for callers. The two detail fields are never read back into the record, so what gets stored is unaffected.

A test should build the form, show a record whose district is in the list, and check that both texts match that district. It should then select another district and expect the new values, clear the selection and expect two empty strings, and display a record for the district that is already selected, which exercises the explicit refresh. A last case should use a mode other than 1 and 4 and confirm that the combo box is disabled while the details are still filled. Since the entries probably come from the server, such a test needs a combo box with known contents.

@@ -1,6 +1,7 @@
 /*
  * Edit form for a district-plant record that belongs to a parent plant: it shows the parent's code
- * and name read-only, a district picked from a combo box, and a required employee.
+ * and name read-only, a district picked from a combo box, and a required employee. A panel beside
+ * these fields shows the code and description of the district that is selected in the combo box.
  * mapObjectToScreen and mapScreenToObject copy values between the widgets and the current
  * DistrictPlant. load, create and store pass that object to the plant manager on the application
  * server. Both load and mapScreenToObject read the parent object, so it must be a Plant and must
@@ -20,9 +21,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class JDistrictPlant extends JABSPresentationObject {
 
@@ -39,6 +47,20 @@
     private JABSEmployeeSearchField srfEmployee;
     private JLabel lblDistrict;
     private DistrictComboBox cmbDistrict;
+    /**
+     * Groups the read-only details of the district that is selected in the combo box.
+     */
+    private JPanel pnlDistrictDetails;
+    /**
+     * Code and description of the selected district. Both are output only: they are filled from
+     * the combo box and never copied into the DistrictPlant.
+     */
+    private JTextField txtDistrictCode;
+    private JTextArea txtDistrictDescription;
+
+    // Size of the description area in characters; longer texts wrap and scroll.
+    private static final int DESCRIPTION_ROWS = 3;
+    private static final int DESCRIPTION_COLUMNS = 30;
 
     ///////////////////////////////////////////////////////////////////////////
     //                        CONSTRUCTORS
@@ -62,6 +84,9 @@
            cmbDistrict.setSelectedItemByID(districtplant.getID());
            srfEmployee.setPersistentObject(districtplant.getEmployee());
         }
+        // Selecting the district that is already selected fires no item event, so the details are
+        // refreshed here as well.
+        showDistrictDetails();
         // the district can only be chosen in modes 1 and 4
         cmbDistrict.setEnabled(getMode()==1 ||getMode()==4);
     }
@@ -137,6 +162,16 @@
         cmbDistrict.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         lblDistrict.setLabelFor(cmbDistrict);
 
+        //DISTRICT DETAILS
+        initializeDistrictDetails(res.getString("District"));
+        cmbDistrict.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Clearing the selection fires only a DESELECTED event, so the state is not
+                // filtered.
+                showDistrictDetails();
+            }
+        });
+
         //EMPLOYEE
         lblEmployee = new JLabel();
         lblEmployee.setText(res.getString("lblDistrictManager"));
@@ -148,6 +183,45 @@
         lblEmployee.setLabelFor(srfEmployee);        
     }
     
+    /**
+     * Creates the panel with the code and description of the selected district.
+     *
+     * @param title heading of the panel
+     */
+    private void initializeDistrictDetails(String title) {
+        // Neither field takes the focus, so the tab order of the input fields is not affected.
+        txtDistrictCode = new JTextField();
+        txtDistrictCode.setEditable(false);
+        txtDistrictCode.setFocusable(false);
+
+        txtDistrictDescription = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+        txtDistrictDescription.setEditable(false);
+        txtDistrictDescription.setFocusable(false);
+        txtDistrictDescription.setLineWrap(true);
+        txtDistrictDescription.setWrapStyleWord(true);
+        // A text area has its own default look; match it to the code field above it.
+        txtDistrictDescription.setFont(txtDistrictCode.getFont());
+        txtDistrictDescription.setBackground(txtDistrictCode.getBackground());
+
+        pnlDistrictDetails = new JPanel(new BorderLayout());
+        pnlDistrictDetails.setBorder(BorderFactory.createTitledBorder(title));
+        pnlDistrictDetails.add(txtDistrictCode,BorderLayout.NORTH);
+        pnlDistrictDetails.add(new JScrollPane(txtDistrictDescription),BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the code and description of the district that is selected in the combo box, or empty
+     * fields if none is selected.
+     */
+    private void showDistrictDetails() {
+        District district = (District) cmbDistrict.getSelectedItem();
+        // setText(null) empties a Swing text component.
+        txtDistrictCode.setText(district == null ? null : district.getCode());
+        txtDistrictDescription.setText(district == null ? null : district.getDescription());
+        // Start a long description at its first line.
+        txtDistrictDescription.setCaretPosition(0);
+    }
+
     protected void jbInit() {
     	
     	// The widgets must exist before they are placed in the grid below.
@@ -165,6 +239,8 @@
         
         this.setLayout(new BorderLayout());
         this.add(gridBagPanel,BorderLayout.WEST);
+        // The details take the space that the input fields leave free.
+        this.add(pnlDistrictDetails,BorderLayout.CENTER);
 
     }
 }
